UserInfoDetail spells out far more than it needs to. Twelve fields carry a JSON name annotation that only repeats the field's own name, while neighbours such as examType and scn do without one, so a reader cannot tell which mappings really matter. The string fields in toString also each repeat the same hand-written quoting. Please cut this repetition so that only genuine key differences stand out and the quoting is stated once. JSON keys, field names, saved login data and the exact toString text must all stay as they are, and the comments must match the result.

The class uses two conventions for the same thing. Fields like bitd, grad and himg carry a SerializedName whose value is letter for letter the field name, while examType, sitting between them, has no annotation and a comment explaining that its key is expected to match. Both forms give the same mapping under Gson's default naming, so the annotation on those fields says nothing that the declaration below it does not already say.

The cost is in reading. The annotation is useful exactly when the key and the Java name differ, which is the case for tcId reading "tid" and tcName reading "tname". With twelve annotations that change nothing, those two do not stand out, and somebody adding a field has no clear rule to follow. I want the presence of an annotation to mean that the names differ.

The second repetition is in toString. Fourteen string values are each wrapped by opening a single quote at the end of the label literal and closing it with a separate '\'' after the value. The numbers and the upow list have no quotes. The pattern is easy to get slightly wrong when a field is added, since the opening and closing halves live in different literals.

For the fields I drop the twelve annotations whose value equals the name and leave the declarations alone. The alternative is to annotate everything, which would also be consistent, but it would write every name twice and still hide the two real differences. Since examType already relies on plain name matching, going that way introduces no mechanism the class does not use today.

The explanation attached to examType then belongs to nearly the whole class, so I move it to the top of the field list and word it as a rule: the field name is the JSON key, renaming a field changes the key, and an annotation is needed only where the two differ. The file header says that annotated fields map to the named key and the others use default matching; that is not false afterwards, but naming the two exceptions directly is clearer. The comment over tcId gets the same treatment and covers tcName too.

For toString I add a small private static helper, quoted, that puts single quotes around a string, and each label becomes a plain name with an equals sign. I considered a builder with one append call per field, but that would also rewrite the numeric entries, which have no duplication worth removing, and would need separate rules for quoted and unquoted values. Keeping the concatenation leaves the order of the entries visible and confines the new code to the part that actually repeats.

Null is the case to watch. Today a null nick produces ", nick='null'", because concatenation turns the null reference into the word null between the two quotes. The helper also concatenates, so quoted(null) returns 'null' with its quotes and the entry reads exactly the same. I deliberately do not make it print a bare null, tempting as that is, because the text is supposed to stay as it is.

A concrete case for the output: with nick set to "Ann" and scid set to 7, the present lines give ", nick='Ann', scid=7". Under the new lines, ", nick=" is followed by quoted("Ann"), which is 'Ann', and then by the untouched scid entry, so the result is again ", nick='Ann', scid=7". An empty string still shows as two adjacent quotes.

A concrete case for the JSON: given {"grad":3,"nick":"Ann","tid":12}, the present class fills grad with 3 through its annotation, nick with Ann likewise, and tcId with 12. Without the redundant annotations, default matching looks for keys called grad and nick and finds the same ones, while tcId keeps its annotation and still receives 12. Writing the object back out uses the same keys for the same reason.

This does rest on Gson using field names unchanged. A Gson instance configured with a different naming policy would treat a name like artBasis differently once its annotation is gone. It would already treat examType that way, so such a configuration is probably not in use with this class, but it is worth a quick check. The same goes for any release build step that renames fields: its keep rules probably cover the whole class already, because examType and scn depend on their names, and that should be confirmed before merging.

Java serialization is not affected. The class keeps its fields with their names and types, and an annotation or a private static method does not take part in the stored form; serialVersionUID is declared explicitly, so adding the method does not alter it either. Callers work with the fields directly, for example reading userInfo.sex or assigning userInfo.examType, and those names and types stay exactly as they are, so no caller has to move with this.

A test should pin two things. One round trip through a plain Gson instance should set every field whose annotation goes, plus tcId and tcName, and assert the exact keys in the output, including "tid" and "tname" and the mixed-case "artBasis". The other should compare the complete toString text for one fully populated object and for one left at its defaults, so that the quotes, the null entries and the order are all fixed. Both should pass against the present class as well, which is the real proof that only the repetition has gone.

@@ -1,7 +1,7 @@
 /*
- * Serializable profile of the logged-in user, filled from JSON by Gson. Annotated fields map to
- * the named JSON key, and the other fields use Gson's default matching on the field name. tcId and
- * tcName read the keys "tid" and "tname". Session stores and reloads this object as the saved
+ * Serializable profile of the logged-in user, filled from JSON by Gson. Fields use Gson's default
+ * matching on the field name; only tcId and tcName are annotated, because they read the differently
+ * spelled keys "tid" and "tname". Session stores and reloads this object as the saved
  * login data. getLoginState treats a non-empty leid as logged in, and getSign returns "" in place
  * of a null or empty signature. toString prints every field for logging.
  */
@@ -21,42 +21,30 @@
      */
     private static final long serialVersionUID = 2212113161611562L;
 
-    @SerializedName("bitd")
+    // The JSON key of a field is spelled exactly like the field itself, so renaming a field also
+    // changes the key that Gson reads and writes. @SerializedName is needed only where the two
+    // names differ, as for tcId and tcName below.
+
     public long bitd;              //生日时间戳
-    @SerializedName("grad")
     public int grad;                //年级
-    /**
-     * With no annotation, the JSON key is expected to be spelled exactly like the field, as for
-     * scn, reg, token and the other fields below.
-     */
     public int examType;                //分科
-    @SerializedName("himg")
     public String himg;             //头像
-    @SerializedName("leid")
     public String leid;             //用户ID
 
-    @SerializedName("nick")
     public String nick;             //昵称
 
-    @SerializedName("scid")
     public int scid;                //学校ID
 
     public String scn;              //学校名字
 
-    @SerializedName("subj")
     public int subj;                //科目
-    @SerializedName("sex")
     public int sex;                 //性别
-    @SerializedName("mdmk")
     public int mdmk;                //是否修改
 
-    @SerializedName("sign")
     public String sign;             //用户签名
 
-    @SerializedName("region")
     public long region;             //省级地区
 
-    @SerializedName("artBasis")
     public String artBasis;
 
 
@@ -83,8 +71,8 @@
     public List<String> upow;
 
     /**
-     * The annotation keeps the JSON key "tid" linked to this field even though the Java name is
-     * different.
+     * The JSON keys of this field and of tcName differ from their Java names, so these two need
+     * the annotation.
      */
     @SerializedName("tid")
     public int tcId;
@@ -112,36 +100,45 @@
         return !TextUtils.isEmpty(sign) ? sign : "";
     }
 
+    /**
+     * Wraps a string value in single quotes for toString.
+     *
+     * @param value the field value; null is printed as 'null'
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "UserInfoDetail{" +
                 "bitd=" + bitd +
                 ", grad=" + grad +
                 ", examType=" + examType +
-                ", himg='" + himg + '\'' +
-                ", leid='" + leid + '\'' +
-                ", nick='" + nick + '\'' +
+                ", himg=" + quoted(himg) +
+                ", leid=" + quoted(leid) +
+                ", nick=" + quoted(nick) +
                 ", scid=" + scid +
-                ", scn='" + scn + '\'' +
+                ", scn=" + quoted(scn) +
                 ", subj=" + subj +
                 ", sex=" + sex +
                 ", mdmk=" + mdmk +
-                ", sign='" + sign + '\'' +
+                ", sign=" + quoted(sign) +
                 ", region=" + region +
-                ", artBasis='" + artBasis + '\'' +
+                ", artBasis=" + quoted(artBasis) +
                 ", reg=" + reg +
-                ", regionName='" + regionName + '\'' +
-                ", bsmg='" + bsmg + '\'' +
-                ", token='" + token + '\'' +
+                ", regionName=" + quoted(regionName) +
+                ", bsmg=" + quoted(bsmg) +
+                ", token=" + quoted(token) +
                 ", utp=" + utp +
-                ", rct='" + rct + '\'' +
-                ", bptk='" + bptk + '\'' +
+                ", rct=" + quoted(rct) +
+                ", bptk=" + quoted(bptk) +
                 ", brco=" + brco +
-                ", bmsg='" + bmsg + '\'' +
-                ", opentk='" + opentk + '\'' +
+                ", bmsg=" + quoted(bmsg) +
+                ", opentk=" + quoted(opentk) +
                 ", upow=" + upow +
                 ", tcId=" + tcId +
-                ", tcName='" + tcName + '\'' +
+                ", tcName=" + quoted(tcName) +
                 '}';
     }
 }
